getView in the contact group adapter does everything in one block: it fetches the user, works out whether the row starts a new letter group, and fills five views in turn. The header rule and the row filling are hard to read or change apart. Split them so each is clear and separate, with no visible change to rows, headers or check state.

Today, once getView has a holder, it does all the work inline. It takes the user with mUsers.get(position) and reads its letter. It compares that letter with mUsers.get(position - 1).getNameLetters() to decide the header. Then it sets the catalog visibility and text, the name, the number, the hidden setposition id and the check box, one after another. Two different concerns are mixed in those lines. One is a rule about the list: a header appears where the letter changes. The other is how one ViewHolder shows one contact. The adapter also already has getItem(position) returning the same element, but getView bypasses it and indexes mUsers directly twice.

I want getView to read as "get the holder, get the user, bind". The header decision moves into a private isFirstOfLetter(int position), which returns position == 0 or a letter different from the previous row's, using getItem for both rows. The row filling moves into a package-private bind method on ViewHolder. It takes the user, whether to show the catalog, and whether the box is checked. I considered a constructor on ViewHolder that does the findViewById calls, which would also shrink getView. But ViewHolder is public and static, and other code might create it with the implicit no-arg constructor. Adding a method keeps the type compatible. The activity's code only casts the tag and reads setposition and item_cb, and both stay public fields with the same contents.

The check state stays in the adapter. bind receives a plain boolean, and getView computes it with Boolean.TRUE.equals(isSelected.get(user.getId())). A user added through updateListView with no map entry still shows unchecked instead of unboxing null. I keep the comment explaining that next to the call, and I move the A, A, B example comment onto the new helper, where it now belongs. The header comment of the file says each bind sets the check box from isSelected, and that stays true. The ViewHolder comment about its public fields also stays accurate. One small difference: getNameLetters is now read twice for any row after row 0, once in the helper and once in bind. It is a getter, so nothing observable changes. A null letter would throw from equals exactly as it does now.

For letters A, A, B, position 0 gives true through the position == 0 branch. Position 1 compares A with A and gives false, so the catalog is GONE. Position 2 compares B with A and gives true, so the catalog is VISIBLE with text B. That matches the present lines. For a user with id 7 whose map value is true, setposition shows "7" and the box is checked under both versions. For a filtered-in user with id 9 and no entry, the box is unchecked under both.

A test should bind a sorted list and assert catalog visibility per row (VISIBLE, GONE, VISIBLE for A, A, B). It should also check that setposition text and item_cb state match the map, including a missing id.

@@ -86,18 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YNContactUser user = mUsers.get(position);
-        String letter = user.getNameLetters();
-        // Example: letters A, A, B give headers on rows 0 and 2 only.
-        boolean first = position == 0 || !letter.equals(mUsers.get(position - 1).getNameLetters());
-        holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.catalog.setText(letter);
-        holder.name.setText(user.getName());
-        holder.number.setText(user.getNumber());
-        holder.setposition.setText(String.valueOf(user.getId()));
+        YNContactUser user = getItem(position);
         // Boolean.TRUE.equals treats a missing id as unchecked instead of unboxing null.
-        holder.item_cb.setChecked(Boolean.TRUE.equals(isSelected.get(user.getId())));
+        holder.bind(user, isFirstOfLetter(position), Boolean.TRUE.equals(isSelected.get(user.getId())));
         return convertView;
+    }
+
+    /**
+     * True when the row at position starts a new letter group and so shows its header.
+     * Example: letters A, A, B give headers on rows 0 and 2 only.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !getItem(position).getNameLetters().equals(getItem(position - 1).getNameLetters());
     }
 
     /**
@@ -110,5 +111,15 @@
         TextView number;
         public TextView setposition;
         public CheckBox item_cb;
+
+        /** Fills the row for user; showCatalog and checked are decided by the adapter. */
+        void bind(YNContactUser user, boolean showCatalog, boolean checked) {
+            catalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+            catalog.setText(user.getNameLetters());
+            name.setText(user.getName());
+            number.setText(user.getNumber());
+            setposition.setText(String.valueOf(user.getId()));
+            item_cb.setChecked(checked);
+        }
     }
 }
